When the splash screen or the account form is released (once the splash is done, when the game thread starts, or when help is shown), only the static fields are cleared. The screen stack, and the record of the current screen, can still hold those objects. They therefore cannot be garbage-collected, despite what the comments promise. A later "back" can also bring the old splash or login form onto the display in the middle of a game.

Releasing one of these screens should remove every reference the navigation code keeps to it. After that, returning from a screen must never show it again.

The navigation in this class rests on two pieces of state: `screenStack`, which `switchScreen` fills by pushing whatever `display.getCurrent()` returns, and `currentScreen`, which records the screen last shown through these helpers. `popScreen` pops the stack and shows the popped entry. If the stack is empty, the pop throws, the exception is swallowed, and the old `currentScreen` is shown again.

Three methods release screens: `releaseSplash`, `startGameThread` and `showHelp`. Each only nulls the static fields `splashScreen` and/or `form` and then calls `System.gc()`. The comment on `startGameThread` says the references are dropped "so they can be collected". That only holds if nothing else points at them, and the navigation state can. If the splash was on the display when some form was opened through `switchScreen`, the splash now sits on the stack. If the account form was last reached through `switchScreen` or `popScreen`, `currentScreen` still refers to it. The `Stack` is a static field that lives as long as the MIDlet, so those entries keep the splash canvas and the form reachable indefinitely. The splash is probably the heaviest object in the program, since it loads its own resources.

Memory is not the only cost. A stale entry can also be shown. Take the case where the splash pushed itself onto the stack while opening the login form, so the stack holds [splash], and the game then starts. `startGameThread` nulls `splashScreen` but leaves the stack at one element. The next `popScreen` pops the splash and takes the non-null branch, which calls `display.setCurrent(currentScreen)` with the splash canvas, in the middle of a game. The `state<GameUtil.stateMap && null!=splashScreen` check only guards the null branch, so it does not help here. The comment on `showHelp` promises that a later `popScreen` shows the canvas rather than the start screen. That promise holds only for null entries.

The empty-stack path has the same weakness. If `currentScreen` still refers to the released form when `popScreen` finds the stack empty, the swallowed exception leaves `currentScreen` unchanged. The form is then put back on the display, even though `form` is null and the rest of the program has moved on.

The fix belongs where the screens are released. Each of the three methods should remove the released object from the stack and clear `currentScreen` if it is that object, before nulling the field. I will put this in one small static helper so that all three places behave the same way.

`Stack` extends `Vector`, so `removeElement` is available and returns whether it found an element. Calling it in a loop until it returns false removes every occurrence. The same screen can be on the stack more than once, because `switchScreen` pushes without checking for duplicates. The loop also keeps the stack order intact for everything else.

The helper takes `Object` rather than `Displayable`. `removeElement` takes an `Object` anyway, and comparing `currentScreen` with an `Object` by reference compiles. This way the helper does not depend on `AccountForm` being a `Displayable`, although it probably is. The helper returns at once for null, because `releaseSplash` and `startGameThread` can run after the fields are already null.

Clearing `currentScreen` to null instead of setting it to `game` is deliberate. A null `currentScreen` sends the empty-stack case of `popScreen` into its existing null branch. That branch shows the splash only when the state is before `stateMap` and a splash still exists, and once the splash is released it shows the game canvas.

For the other code that reads `currentScreen`, null and a stale splash or form behave the same. `ServerConnector` compares `Kindom.currentScreen == Kindom.game`, and that test is false in both cases. The helper does not touch the display, so whatever is on screen now stays there. Pending screen changes are unaffected, and a screen that is legitimately current is never removed.

I considered another approach: make `popScreen` skip stale entries as it pops, for example by checking each popped entry against the splash or form type. That would fix the display problem but not the memory problem, because the stale entries would stay on the stack until something happened to pop them. It would also push knowledge of the specific screen types into generic navigation code. Filtering at push time in `switchScreen` would miss screens that were pushed before they were released. Removing the references at the moment of release covers both problems and leaves `switchScreen`, `popScreen` and `clearScreenStack` as they are. Their callers in the message and connector screens keep the same behaviour for every screen that is still alive.

Edge cases. `screenStack` is created in the constructor before any screen exists, but the helper still checks it for null because it is static and cheap to guard. `shutdown` nulls `game` and not the splash, so it needs nothing. `releaseSplash` is probably called from the game canvas once the game takes over the display, so the splash is usually already off screen when it is discarded. If it happens to still be the displayed screen, the display keeps showing it until the next switch. That matches today's behaviour apart from the stack and `currentScreen` bookkeeping.

Now the example. Suppose the stack holds [splash, loginForm] and `currentScreen` is the form when `startGameThread` runs. Today the stack keeps both entries. Two pops show the form and then the splash, and both objects stay reachable. With the helper, both entries are removed and `currentScreen` becomes null. The first `popScreen` then hits the empty stack, takes the null branch with `splashScreen` null, and shows `game`. In the second example, `showHelp` runs while the stack holds [game, form]. Today a pop returns to the released form. After the change only [game] remains, and a pop returns to the canvas, which is what the comment on `showHelp` intends. A test should push the splash and the form, call each release method, and check that the stack contains neither, that `currentScreen` is not either of them, and that a following `popScreen` makes the game canvas current. The comments on `startGameThread`, `showHelp` and `popScreen` need updating to describe this.

@@ -91,18 +91,27 @@
 	
 	
 	
+	/**
+	 * The splash is also taken off the screen stack and out of currentScreen, so nothing keeps it
+	 * reachable and popScreen cannot show it again.
+	 */
 	protected void releaseSplash()
 	{	
+		discardScreen(splashScreen);
 		splashScreen = null;
 		System.gc();
 	}
 	
 	/**
 	 * The splash and login references are dropped before the game thread starts so they can be
-	 * collected. The thread starts in STATE_IDLE with stateMap pending.
+	 * collected. They are removed from the screen stack and from currentScreen as well, since
+	 * either would otherwise keep them alive and let popScreen show them during the game. The
+	 * thread starts in STATE_IDLE with stateMap pending.
 	 */
 	protected void startGameThread()
 	{
+		discardScreen(splashScreen);
+		discardScreen(form);
 		splashScreen = null;
 		form = null;
 		System.gc();
@@ -118,13 +127,15 @@
 	
 	/**
 	 * Both states are forced to stateMap, so a later popScreen shows the canvas instead of the
-	 * start screen.
+	 * start screen. The released form is removed from the screen stack and from currentScreen, so
+	 * popScreen cannot return to it either.
 	 */
 	protected static void showHelp()
 	{
 	
 		onlineStartTime = System.currentTimeMillis();
 		
+		discardScreen(form);
 		form = null;
 	
 		System.gc();
@@ -160,6 +171,9 @@
 	 */
 	protected static long timerMark=-1;
 	protected static MainMenuCanvas splashScreen = null;
+	/**
+	 * The screen last shown through these helpers; null once that screen has been released.
+	 */
 	protected static Displayable currentScreen;
 	protected static AccountForm form = null;
 	protected static Image logoImage = null;
@@ -203,8 +217,9 @@
 	
 	/**
 	 * On an empty stack, pop throws and is ignored, and the previous currentScreen is shown again.
-	 * The null branch runs only when a null was pushed, which happens when nothing was current at
-	 * push time.
+	 * The null branch runs when a null was pushed, which happens when nothing was current at push
+	 * time, or when the stack is empty and currentScreen was cleared because the screen it named
+	 * was released. Released screens are never on the stack, so they are never shown from here.
 	 */
 	protected static void popScreen()
 	{
@@ -248,6 +263,28 @@
 		//display the main screen
 		display.setCurrent(game);
 		currentScreen = game;
+	}
+	
+	/**
+	 * Removes every reference the screen stack and currentScreen hold to a screen that is being
+	 * released, so it can be collected and popScreen never brings it back. Each occurrence is
+	 * removed, because switchScreen may have pushed the same screen more than once; the order of
+	 * the remaining entries is kept. The display itself is left as it is.
+	 */
+	protected static void discardScreen(Object oldScreen)
+	{
+		if (null == oldScreen)
+			return;
+		
+		if (null != screenStack)
+		{
+			while (screenStack.removeElement(oldScreen))
+			{
+			}
+		}
+		
+		if (currentScreen == oldScreen)
+			currentScreen = null;
 	}
 
 
